The adapter listener tests only send a network error after an ad has loaded and been shown. Nothing covers the commoner case, a request that fails outright. Cover that case for interstitial, rewarded and native, so a listener wrongly reporting itself as loaded gets caught.

The helper showThenFail plays one fixed sequence that starts with onAdOpened and finishes with the error it is given. The native test calls nativeListener.onAdLoaded(nativeAd) first, then the helper with AdError(5, "bad slot"), and then asserts that isLoaded is true. The error therefore always arrives at a listener that has already loaded. That leaves two gaps: a failure with no load before it is never exercised, and isLoaded is only checked for the value true.

The weakness shows with a faulty listener. If isLoaded were true from construction, the assertTrue in the native test would still pass, because that test expects true anyway. With AdError(5, "bad slot") sent to a fresh nativeListener, the same fault makes assertFalse fail. A correct listener gives false and records exactly one call, onAdFailedToLoad with code 5 and description "bad slot".

I put the three listeners in one test instead of adding a flag to showThenFail. A flag that skips the show events would leave the helper doing nothing but forwarding onAdError, and its name would then be misleading. Calling onAdError directly is clearer. One test is enough because the proxies all record into sdk, so a single ordered list proves that each failure reaches its own mediation callback and that nothing else is recorded. The codes 3, 4 and 5 differ, so a mix-up between listeners shows in the comparison.

The assertions on isLoaded come after the errors, which also catches a listener that sets the flag while handling a failure. The false starting value is probably a plain default in each listener class, but that still has to be confirmed by running the test. The comment on showThenFail says that every adapter gets this same sequence, which stops being true without a qualification, so it has to say that the sequence follows a load and that an earlier failure bypasses the helper.

@@ -51,8 +51,9 @@
     private fun failed(call: String, code: Int, message: String) = "$call(${MediatedAdRequestError(code, message)})"
 
     /**
-     * Every adapter gets this same sequence, so each expected list shows what that adapter drops,
-     * adds or renames.
+     * Every adapter gets this same sequence once it has loaded, so each expected list shows what
+     * that adapter drops, adds or renames. A request that fails before any load skips this helper
+     * and sends onAdError alone.
      */
     private fun showThenFail(listener: AdInteractionListener, error: AdError) {
         listener.onAdOpened()
@@ -88,6 +89,24 @@
         val expected = listOf(
             "onRewardedAdLoaded", "onRewarded(null)", "onRewardedAdShown", "onAdImpression", "onRewardedAdClicked",
             "onRewardedAdLeftApplication", "onRewardedAdDismissed", failed("onRewardedAdFailedToLoad", 4, "no fill")
+        )
+        assertEquals(expected, sdk.calls)
+    }
+
+    @Test
+    fun networkErrorBeforeLoadReachesEachMediationListenerAndLeavesItNotLoaded() {
+        val interstitialListener = BigoAdsInterstitialListener(sdk.of(), errorFactory)
+        val rewardedListener = BigoAdsRewardedListener(sdk.of(), errorFactory)
+        interstitialListener.onAdError(AdError(3, "timeout"))
+        rewardedListener.onAdError(AdError(4, "no fill"))
+        nativeListener.onAdError(AdError(5, "bad slot"))
+        assertFalse(interstitialListener.isLoaded)
+        assertFalse(rewardedListener.isLoaded)
+        assertFalse(nativeListener.isLoaded)
+        // All three proxies record into sdk, so the failures appear in the order they were sent.
+        val expected = listOf(
+            failed("onInterstitialFailedToLoad", 3, "timeout"), failed("onRewardedAdFailedToLoad", 4, "no fill"),
+            failed("onAdFailedToLoad", 5, "bad slot")
         )
         assertEquals(expected, sdk.calls)
     }
